The administrator save path cannot refresh a tModel that is already stored. Client saves delete an existing tModel with the same key and store the new one in its place. Administrator saves skip that deletion, so saving a built-in tModel a second time, for example after its description or categories change, does not replace the stored one and most likely fails. Administrator saves should be able to ask for replacement of stored tModels. Existing administrator and client callers must behave exactly as they do today, and replacement must happen in the same transaction as the save.

Today the second pass of `execute` only touches existing data when `isUDDISysAdmin` is false. In that case a supplied `tModelKey` leads to `dataStore.deleteTModel(tModelKey)`, and an empty key gets a generated "uuid:" or "uddi:" key. When `sysAdmin` is true, the whole block is skipped. The tModel gets its authorized name and operator and goes straight to `dataStore.saveTModel(tModel, publisherID)`. The comment in the first pass, "SysAdmin always override if user has same tModels", implies that the administrator overrides stored tModels, but nothing in the administrator path deletes anything. If a tModel with that key is already stored, `saveTModel` is asked to store a second record under the same key. That most likely fails inside the datastore, causes a rollback, and reaches the caller either as the original `RegistryException` or wrapped in one.

The registry builds its own default tModels through the two-argument constructor with `sysAdmin` set to true. It probably only saves the ones that are missing, so today there is no way to push an updated definition of a built-in tModel through this function. I want an opt-in replacement mode for administrator instances. The existing callers must not change: the client constructor and the two-argument constructor have to keep exactly their current behaviour.

I considered making administrator saves always delete before saving, the way the client path does. That silently changes what the existing default builder gets, and I have no way of knowing it is safe. So I add a third constructor argument, `replaceExisting`, stored in a final field next to `sysAdmin`. The two-argument constructor delegates with `false`, and the one-argument constructor already delegates to the two-argument one, so both keep their results.

The flag has no meaning for a client instance, because client saves already replace unconditionally. Passing it with `sysAdmin` false is a programming mistake. The new constructor rejects that combination with an `IllegalArgumentException` rather than silently ignoring it. This happens at construction, before any transaction exists, so nothing needs rolling back.

In the second pass, the existing `if (!isUDDISysAdmin)` block gets an `else if` branch. It fires only when `replaceExisting` is set, the key is non-null and non-empty, and `dataStore.isValidTModelKey(tModelKey)` says the key is stored. The branch then calls `dataStore.deleteTModel(tModelKey)`. I check existence first because, unlike the client path, the administrator path has not been through the first-pass existence and ownership checks. Deleting a key that was never stored is probably harmless, but the check keeps the intent obvious and avoids depending on how `deleteTModel` behaves on a missing key. I log the replacement at the same `_0001` level already used for the key-generator message, since an administrator overwrite is worth a trace. The delete runs inside the transaction opened by `beginTrans`, so a later failure rolls it back along with everything else, and the all-or-nothing guarantee still holds.

Key generation stays as it is for administrator saves. The field javadoc said the administrator skips "deletion and key generation in the second pass", and that is no longer wholly true. I rewrite it so that key generation is still skipped and deletion happens only with `replaceExisting`. The constructor javadoc, the first-pass comment about overriding, and the class header comment get the same correction, so none of them promise something the code does not do.

Here is an example. An administrator instance built with `replaceExisting` true saves a tModel keyed "uddi:uddi.org:categorization:types", and that key is already stored. Under the present lines no delete happens, `saveTModel` runs against the existing key, and the request most likely ends in a rollback and a `RegistryException`. Under the new lines `isValidTModelKey` returns true, the stored tModel is deleted, the new one is saved, and after `commit` the `TModelDetail` carries the request's tModel vector as before. The same instance saving a key that is not stored yet goes straight to `saveTModel` as it does today. An instance built through the two-argument form with `sysAdmin` true still never deletes, so its behaviour is unchanged.

There are edge cases. If an administrator tModel comes with a null or empty key, the null check stops before `isValidTModelKey` is called with null, and the tModel is saved keyless exactly as now. If the same key appears twice in one administrator batch with replacement on, the second occurrence deletes the record the first one just wrote and stores itself, so the last one wins. That matches what a client batch does today through its unconditional delete. The response shape, the 3.0 clearing of authorized name and operator, and the exception mapping in the catch blocks all stay as they are, because the new branch only adds a delete before the existing save.

A test should pin down three things. First, an administrator instance with replacement on turns a second save of a stored key into a successful replace, and the stored tModel reflects the newer content. Second, the two-argument administrator constructor still calls no delete. Third, constructing with `replaceExisting` true and `sysAdmin` false throws `IllegalArgumentException`. A further case should force `saveTModel` to fail after the delete and confirm that the rollback leaves the original tModel in place.

@@ -5,7 +5,8 @@
  * check throws before the second pass starts, a batch is saved whole or not at all. Each failure
  * inside the transaction rolls back, and the finally block releases the datastore. The generic
  * string picks the version-specific checks, key prefix and response shape, and a sysAdmin instance
- * skips authentication and all key checks.
+ * skips authentication and all key checks; it replaces a stored tModel with the same key only when
+ * constructed with replaceExisting.
  */
 package jeus.uddi.judy.function;
 
@@ -43,10 +44,19 @@
 
 	/**
 	 * Fixed at construction; when true, execute uses a built-in admin publisher and skips the
-	 * whole first-pass body (key checks, category defaulting, language check) as well as deletion
-	 * and key generation in the second pass.
+	 * whole first-pass body (key checks, category defaulting, language check) as well as key
+	 * generation in the second pass. Deletion of a stored tModel with the same key happens in the
+	 * second pass only when replaceExisting is also set.
 	 */
 	private final boolean sysAdmin;
+
+	/**
+	 * Fixed at construction and only allowed together with sysAdmin; when true, a supplied key
+	 * that is already stored has its tModel deleted before the new one is saved, so the
+	 * registry's own tModels can be refreshed in place. Client instances always replace, so the
+	 * flag has no meaning for them.
+	 */
+	private final boolean replaceExisting;
 
 	public SaveTModelFunction(RegistryEngine registry) {
 		// Client-facing form: the publisher always comes from the request's auth info.
@@ -55,11 +65,27 @@
 
 	/**
 	 * With sysAdmin, saves as the registry administrator, whatever the auth info: for the
-	 * registry's own tModels, never for a client's request.
+	 * registry's own tModels, never for a client's request. Stored tModels are not replaced.
 	 */
 	public SaveTModelFunction(RegistryEngine registry, boolean sysAdmin) {
+		this(registry, sysAdmin, false);
+	}
+
+	/**
+	 * Like the two-argument form; with replaceExisting, an administrator save first deletes any
+	 * stored tModel whose key it supplies, so the saved tModel takes its place.
+	 *
+	 * @throws IllegalArgumentException if replaceExisting is set without sysAdmin
+	 */
+	public SaveTModelFunction(RegistryEngine registry, boolean sysAdmin,
+			boolean replaceExisting) {
 		super(registry);
+		if (replaceExisting && !sysAdmin) {
+			throw new IllegalArgumentException(
+					"replaceExisting is only supported for sysAdmin saves");
+		}
 		this.sysAdmin = sysAdmin;
+		this.replaceExisting = replaceExisting;
 	}
 
 	@Override
@@ -113,7 +139,8 @@
 				TModel tModel = (TModel) tModelVector.elementAt(i);
 				String tModelKey = tModel.getTModelKey();
 
-				// SysAdmin always override if user has same tModels
+				// SysAdmin skips these checks; it overrides a stored tModel with the same key
+				// only when built with replaceExisting (see the second pass).
 				if (!isUDDISysAdmin) {
 					// check key domain
 					if (!UDDIKeys.hasDomainKey(tModelKey)) {
@@ -267,6 +294,17 @@
 							tModel.setTModelKey("uddi:" + uuidgen.uuidgen());
 						}
 					}
+				} else if (replaceExisting && tModelKey != null
+						&& tModelKey.length() > 0
+						&& dataStore.isValidTModelKey(tModelKey)) {
+					// Administrator refresh: drop the stored tModel so saveTModel stores this one
+					// as its replacement, inside the same transaction as the client path.
+					if (logger.isLoggable(JeusMessage_UDDI._0001_LEVEL)) {
+						logger.log(JeusMessage_UDDI._0001_LEVEL,
+								JeusMessage_UDDI._0001, getClass().getName()
+										+ ": replacing tModelKey=" + tModelKey);
+					}
+					dataStore.deleteTModel(tModelKey);
 				}
 
 				// operator info setting
